While a large photo or GIF downloads in the full-screen viewer, the page only shows its loading layer. Both load paths receive the total and completed byte counts, but neither uses them, so on a slow connection a download that is moving looks the same as one that is stuck.

Show how far the download has got inside the loading layer: a percentage when the total size is known, and the amount received when it is not. It must behave the same on both load paths, start clean for each load, and disappear with the layer on success or failure.

The page has two ways to bring a photo up. One goes through Sketch's load call with a LoadListener, the other through the image view with a DisplayListener. Each installs its own DownloadProgressListener, and in both the whole body of onUpdateDownloadProgress is a single call that makes loadingLayout visible. The parameters totalLength and completedLength arrive and are dropped. That is the gap: the information is already delivered to this class and simply never reaches the screen.

It matters here more than on an ordinary image list, because this is the screen where someone waits for the full-size picture. With only a layer that is either visible or gone, a ten-second download gives no sign of progress. A user who cannot tell slow from stuck will probably leave the page, and the next visit may have to start over.

Take an image of 4,000,000 bytes with 1,000,000 received. Under the present lines the callback sets the layer to VISIBLE and nothing else happens; at 3,000,000 bytes it does exactly the same. Under the new lines the first callback puts "25%" in the layer and the later one "75%". The layer's own visibility follows the same rule as before, so any progress update still re-shows it.

I put the text inside loadingLayout and not beside it. The layer already comes and goes at the right moments, so a child of it inherits that behaviour and cannot be left floating over a finished photo. The layout XML could declare the label instead, but I want this contained in the fragment, and a single TextView built in code keeps the binding class out of it. I call the method that builds it from initView, just before dragDiootoView is configured. The views are already bound there, since the very next statement dereferences one of them.

Positioning needs some care, because the layer probably holds a centred spinner and I should not draw over it. A top margin with centre gravity would push the text down, but if the layer wraps its content the shifted child could fall outside the measured height and be clipped. Top padding on the label avoids that: the padded view is centred as a whole, the text sits in its lower part, and a wrapping parent simply grows to fit. With 72dp of padding the middle of the text lands 36dp below the centre. Whether that clears the spinner comfortably still has to be checked on a device.

The colour is white with a dark shadow. A viewer like this most likely has a dark background, but a bright thumbnail may already be behind the layer while the real image loads. The shadow keeps the digits readable in both cases without drawing a box behind them.

The percentage has one real trap. Both lengths are ints, and multiplying completedLength by 100 overflows once it passes about 21.4 million, which a long GIF can reach. With 24,000,000 of 25,000,000 bytes, int arithmetic wraps to a negative product and would show -75%. Multiplying by 100L makes it long arithmetic and gives 96%. I also cap the value at 100, in case the completed count ever exceeds the announced total.

The total may not be known at all, for instance when a server sends no content length. Dividing by zero would crash the callback, and a negative total would give a nonsense percentage. So the percentage is used only when totalLength is above zero. Otherwise, if some bytes have arrived, the label shows the received amount through the platform's Formatter, so 1,536,000 bytes reads as roughly 1.5 MB, with the exact form left to the platform version and locale. If neither number says anything useful, the label stays hidden and the layer looks as it does today.

Each load has to start clean. Both onStarted callbacks currently just make the layer visible, and if they kept doing only that, a second load on the same page could open with the last figure of the previous one. I route both through one method that hides the label first and then shows the layer. The label therefore appears only once the first progress update of the current load arrives. A photo that comes from disk without any download never shows it.

The ends of a load need the same treatment. Both onCompleted callbacks and showLoadError hide the layer directly; I send all three through one counterpart that hides the layer and the label together. The order around those calls stays put: the load path still hides the layer before it calls displayImage, the display path still hides it after notifySize, and an error still turns zoom off and sets the error image afterwards.

Since the two progress listeners do the same job, I do not want two copies of the new logic. A small factory method returns the listener, and both paths use it. The display path needs it too: it is chosen when the file is thought to be on disk, but it installs a download listener for a reason, and if the file has gone by then Sketch probably fetches it again. The user should see the same figure in that case.

Updates can arrive often, and several in a row can produce the same text. Setting a TextView's text can trigger a new layout pass each time, so I compare with what is already shown and set it only when it differs. I considered keeping the last percentage in a field, but that would not cover the byte-count form, while comparing the text covers both. If a download restarts partway, the figure drops back, which is the truth and needs no smoothing.

When the last byte is in, decoding still takes a moment, and the label stays at 100% until the completion callback hides the layer. I think that is acceptable: the layer itself says the page is still working. Callers are not affected. The activity keeps a list of these fragments and creates them through newInstance, whose signature I have no reason to touch, and since the label belongs to each fragment, neighbouring pages that download at the same time do not share a figure.

A test should drive the progress listener and look at the layer. It should pin 25% for 1,000,000 of 4,000,000, 96% for 24,000,000 of 25,000,000 to catch the overflow, 0% for nothing received of a known total, and 100% when the completed count exceeds the total. It should also check that a total of 0 or -1 shows an amount once bytes have arrived and no label before that. Finally, it should confirm that a fresh start hides an old figure, and that completion and failure both leave the layer and the label gone.

@@ -6,17 +6,23 @@
  * and starts the network load when that animation finishes. Both load paths pass the decoded size
  * back to the container so its layout and drag geometry match the real image. Lifecycle and
  * visibility-hint callbacks pause block decoding and GIF playback while the page is hidden.
+ * While a photo downloads, a label inside the loading layer shows how much of it has arrived.
  */
 package com.melvabex.joke.browsephoto;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,6 +67,20 @@
 public class BrowsePhotosFragment extends BaseMvpFragment<BrowsePhotoContract.Presenter> implements BrowsePhotoContract.View {
 
     /**
+     * Text size of the download progress label, in sp.
+     */
+    private static final int PROGRESS_TEXT_SP = 13;
+    /**
+     * Top padding of the download progress label, in dp. The padded label is centred in the
+     * loading layer, so its text ends up half this distance below the centre.
+     */
+    private static final int PROGRESS_OFFSET_DP = 72;
+    /**
+     * Blur radius, in pixels, of the dark shadow around the white progress text.
+     */
+    private static final float PROGRESS_SHADOW_RADIUS = 4f;
+
+    /**
      * Filled in by BrowsePhotosFragment_ViewBinding from the inflated layout. It is null before
      * binding and after unbind.
      */
@@ -99,6 +119,11 @@
      * 是否已经缓存
      */
     public boolean hasCache;
+    /**
+     * Download progress text inside loadingLayout. Created in initView, and hidden until the
+     * current load reports its first progress.
+     */
+    private TextView progressLabel;
     /**
      * Dereferenced in initView and initValues without a null check, so the "browse" argument must
      * always be supplied.
@@ -131,6 +156,8 @@
             browsePhotoBean = (BrowsePhotoBean) args.getSerializable("browse");
         }
 
+        // Added before any load can start, because both load paths write to the label.
+        addProgressLabel();
         dragDiootoView.setPhoto(type == DiootoConfig.PHOTO);
         sketchImageView = new MyLargeImageView(getContext());
         MyImageSizeCalculator myImageSizeCalculator = new MyImageSizeCalculator();
@@ -319,12 +346,12 @@
         loadRequest = Sketch.with(getContext()).load(url, new LoadListener() {
             @Override
             public void onStarted() {
-                loadingLayout.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
             public void onCompleted(@NonNull LoadResult loadResult) {
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
                 displayImage(loadRequest, loadResult, sketchImageView);
                 hasCache = true;
             }
@@ -338,14 +365,7 @@
             public void onCanceled(@NonNull CancelCause cancelCause) {
 
             }
-        }).downloadProgressListener(new DownloadProgressListener() {
-            @Override
-            public void onUpdateDownloadProgress(int totalLength, int completedLength) {
-                // Any progress update re-shows the loading layer. onCompleted and showLoadError
-                // are what hide it.
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-        }).decodeGifImage().commit();
+        }).downloadProgressListener(createProgressListener()).decodeGifImage().commit();
     }
 
     private void displayImage(LoadRequest loadRequest, LoadResult loadResult, SketchImageView imageView) {
@@ -496,9 +516,94 @@
      * On failure, the loading layer is hidden, zoom is turned off and the error image is shown.
      */
     private void showLoadError() {
-        loadingLayout.setVisibility(View.GONE);
+        hideLoading();
         sketchImageView.setZoomEnabled(false);
         dragDiootoView.setErrorImag(true);
+    }
+
+    /**
+     * Adds the progress label to the loading layer. As a child of the layer it can never stay on
+     * screen after the layer is hidden.
+     */
+    private void addProgressLabel() {
+        progressLabel = new TextView(getContext());
+        progressLabel.setTextColor(Color.WHITE);
+        progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROGRESS_TEXT_SP);
+        // Whatever is behind the layer can be bright, so the white text gets a dark edge.
+        progressLabel.setShadowLayer(PROGRESS_SHADOW_RADIUS, 0, 0, Color.BLACK);
+        progressLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Padding is used instead of a margin, so the text is not clipped if the layer wraps its
+        // content.
+        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_OFFSET_DP, getResources().getDisplayMetrics());
+        progressLabel.setPadding(0, offset, 0, 0);
+        progressLabel.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingLayout.addView(progressLabel, params);
+    }
+
+    /**
+     * Shows the loading layer for a load that has just started. The label is hidden first, so a
+     * figure left by an earlier load does not show up again.
+     */
+    private void showLoading() {
+        progressLabel.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading layer and the label when a load has completed or failed.
+     */
+    private void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        progressLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both load paths use this listener, so they report download progress in the same way.
+     */
+    private DownloadProgressListener createProgressListener() {
+        return new DownloadProgressListener() {
+            @Override
+            public void onUpdateDownloadProgress(int totalLength, int completedLength) {
+                updateProgress(totalLength, completedLength);
+            }
+        };
+    }
+
+    private void updateProgress(int totalLength, int completedLength) {
+        // Any progress update re-shows the loading layer. onCompleted and showLoadError are what
+        // hide it.
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        String text = getProgressText(totalLength, completedLength);
+        if (text == null) {
+            progressLabel.setVisibility(View.GONE);
+            return;
+        }
+        // Several updates in a row can give the same text. Setting it again would only cost
+        // another layout pass.
+        if (!text.contentEquals(progressLabel.getText())) {
+            progressLabel.setText(text);
+        }
+        progressLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a percentage when the total size is known, e.g. 1000000 of 4000000 gives "25%".
+     * Otherwise it returns the amount received so far, or null when nothing has arrived yet.
+     */
+    private String getProgressText(int totalLength, int completedLength) {
+        if (totalLength > 0) {
+            // Calculated in long, because completedLength * 100 overflows an int above about 21 MB.
+            long percent = completedLength * 100L / totalLength;
+            return Math.min(percent, 100L) + "%";
+        }
+        if (completedLength > 0) {
+            return Formatter.formatShortFileSize(progressLabel.getContext(), completedLength);
+        }
+        return null;
     }
 
     private void loadWithCache() {
@@ -507,7 +612,7 @@
         sketchImageView.setDisplayListener(new DisplayListener() {
             @Override
             public void onStarted() {
-                loadingLayout.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
@@ -516,7 +621,7 @@
                 int h = drawable.getIntrinsicHeight();
                 dragDiootoView.putData(contentViewOriginModel.getLeft(), contentViewOriginModel.getTop(), contentViewOriginModel.getWidth(), contentViewOriginModel.getHeight(), w, h);
                 dragDiootoView.notifySize(w, h, false, true);
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
             }
 
             @Override
@@ -530,12 +635,9 @@
             }
         });
 
-        sketchImageView.setDownloadProgressListener(new DownloadProgressListener() {
-            @Override
-            public void onUpdateDownloadProgress(int totalLength, int completedLength) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // Normally nothing is downloaded here. The listener covers a file that has left the disk
+        // cache since hasCache was set.
+        sketchImageView.setDownloadProgressListener(createProgressListener());
         // 开启GIF解码，
         // 如果不开启此功能，遇到GIF后会使用Android内置的BitmapFactory进行解码，结果GIF会显示成一张静态图片
         sketchImageView.getOptions().setDecodeGifImage(true);
